The flight code for items, bells and collected fruit needs reworking. The fly-away curve is written out twice, once for items and once for bells, so the two can drift apart. The collect flight is timed from the straight-line distance between `initPos` and the slot, but the image actually bends through a fixed point on the way. The time ignores that detour and does not start from where the image stands. It comes out as zero when the two points coincide, and as infinite or NaN when the unit is zero. The fly-away path should have one definition, and a collect flight's time should follow the curve the image really travels. It should never be zero, infinite or NaN.

Three of the file's public methods move an image along a Bezier path. `spawnFloatingItem` and `spawnFloatingBell` both add a forever spin of 360 degrees every 0.5 s. Both pick `dir` from a "greater than 3" test and build the same three control points, the last at y -50. Both queue a sequence that ends with a task. The only differences are the input that chooses the side, `column` or `rowCount`, and the task that runs at the end, `RemoveImageTask` or `HideImageTask`. Everything else is copied line for line, including the `pos.x - dir * 100 - dir * 100 - dir * 50` arithmetic. Any later adjustment to the curve would have to be made twice and kept in step by hand.

`collectItem` has a different set of problems. It picks a target from three `if` blocks with literal coordinates, 288.5, 343.5 and 398.5 at y 708.5, and sets `GameState.collectSlot` only for types 10, 11 and 12. It then divides `Vec2.distance(initPos, targetPos)` by a speed of `GameState.unit / 0.05f`. The move itself is a `BezierMoveAction` with a control point at (480, 350) and the slot as its end. The action probably starts the curve from the actor's current position. So the measured distance is the wrong one in two ways. It is a straight chord rather than the bent path. It also starts at `initPos` instead of at the image, which the existing comment already admits.

The worst consequences sit at the edges. If `initPos` coincides with the slot, `d` is 0 and the flight gets zero time. The image jumps, yet the curve would really have gone out toward (480, 350) and come back. If `GameState.unit` is 0, the speed is 0 and the time is infinite or NaN. An infinite duration is the dangerous case. `CollectItemTask` sits after the move in the sequence and is what clears `GameState.collecting`, so the flag would probably stay set for good.

For the fly-away part I want one private helper that takes the image, the start position, the side selector and a `Runnable` for the end. `RemoveImageTask` and `HideImageTask` are already handed to `Actions.run`, so they are Runnables and fit the parameter unchanged. Both public methods then create their image as before and call the helper. The spin, the 0.8 s duration and the end height become named constants. The control points collapse to `dir * 200` and `dir * 250`, which equal the old sums exactly because `dir` is an int. With side 1 and `pos.x` 200 the x values stay 100, 0 and -50, as the old comment said. That comment moves onto the helper.

I keep the rule that a value above 3 flips the side, and I keep the rotate action being added before the sequence. The order in which actions are attached to the image therefore stays the same. The bell keeps its remark that `HideImageTask` also removes the image, and the item keeps a shorter note about removal.

There are other ways to approach the collect timing. One is simply to clamp the existing straight-line time to a minimum. That fixes the zero and NaN cases but keeps timing a path the image does not take, and it still measures from `initPos`. Another is an exact arc-length formula for a quadratic Bezier. That formula has a closed form, but it degenerates when the control point lies on the chord, and it is easy to get wrong. Sampling the curve is simpler and robust. I evaluate the quadratic (1−t)²P0 + 2(1−t)tP1 + t²P2 at evenly spaced t and add up `Vec2.distance` between neighbouring samples. Sixteen pieces is plenty for a curve this gentle. An even count also puts a sample exactly at t = 0.5, which matters for one of the cases below.

The start point becomes `image.getX()` and `image.getY()`. That is where the move action probably begins, and it is in the same coordinate space as `targetPos`, since both are actor positions. `initPos` stays in the signature because `Candy` passes it. It no longer affects timing, and the comment in the body says so.

To guard the result, I accept the computed time only if it is at least `COLLECT_MIN_TIME`, set to 0.1 s, and is not infinite. Otherwise the minimum is used. Writing the test as `!(setTime >= COLLECT_MIN_TIME)` also catches NaN, because every comparison with NaN is false. A negative unit, which would give a negative time, falls back to the minimum in the same way.

The slot table replaces the three `if` blocks. A small lookup maps an item type to a slot index by subtracting 10 and keeping the result only if it is 0, 1 or 2. Any other type returns -1. For -1 the target is the left slot and `collectSlot` is not written, which matches the javadoc that stays in place. Very negative types cannot sneak through when the subtraction wraps around, because the wrapped value is far above the table length.

Here is the first case: slot 0, with the image and `initPos` both at (288.5, 708.5) and a unit of 50. The current code computes `d` = 0 and a time of 0. Under the new code the curve starts and ends at the slot, so it is the slot plus 2t(1−t) times (control − slot). It runs straight out to half the control offset and back. The length is exactly the distance from (480, 350) to (288.5, 708.5), which is √(191.5² + 358.5²) ≈ 406.44. The sum over samples reproduces that exactly because t = 0.5 is one of the samples. At 1000 units per second the flight now takes about 0.406 s instead of none.

In the second case the image and `initPos` are at (480, 350), again for slot 0. The start coincides with the control point, so the curve is a straight segment to the slot. Both old and new give 406.44 and about 0.406 s. In the third case the start is (100, 350) for type 12. The old time is the chord √(298.5² + 358.5²) ≈ 466.5, so about 0.467 s. The new length lies between that chord and the control polygon, 380 plus about 367.65, roughly 747.65. The flight therefore gets between about 0.47 s and 0.75 s, matching the detour it really makes.

Nothing changes for the callers in `Candy` and `Brick`, since every public signature stays the same. The results differ only in the ways the task asks for. Collect flights take the time their curve needs and never hang, and fly-away flights are unchanged. The file header gains a sentence saying how collect flights are timed.

A test should check a few things. The fly-away control points for side 1 and side 4 should match the old values. Types 10, 11 and 12 should set `collectSlot` to 0, 1 and 2 and target the three x values, while type 9 should target the left slot and leave `collectSlot` untouched. A collect flight starting on its slot should last about 0.406 s at a unit of 50. A unit of 0 should produce the 0.1 s minimum with `collecting` cleared once it lands.

@@ -3,8 +3,9 @@
  * animations go through spawnAnimation, which builds a self-removing AnimatedActor and places it
  * relative to a point, while the two switch methods map effect numbers to frame sets, speeds and
  * scales. Flying items and bells spin while following a fixed three-point Bezier path that ends at
- * y -50, and are then removed. collectItem flies an existing image to one of three fruit slots and
- * leaves CollectItemTask to update the counters when it lands.
+ * y -50, and are then removed. collectItem flies an existing image to one of three fruit slots,
+ * timing the flight by the length of the curve it actually follows, and leaves CollectItemTask to
+ * update the counters when it lands.
  */
 package com.renrotix.actors;
 
@@ -26,6 +27,26 @@
 
 public final class EffectSpawner {
 
+    // Fly-away path shared by items and bells: one turn every FLY_SPIN_TIME seconds while the
+    // image follows a curve that lasts FLY_TIME seconds and ends at y FLY_END_Y.
+    private static final float FLY_TIME = 0.8f;
+    private static final float FLY_SPIN_DEGREES = 360.0f;
+    private static final float FLY_SPIN_TIME = 0.5f;
+    private static final float FLY_END_Y = -50f;
+
+    // Fruit slots that collectItem flies to, left to right, and the point every collect flight
+    // bends through on its way there.
+    private static final float[] COLLECT_SLOT_X = { 288.5f, 343.5f, 398.5f };
+    private static final float COLLECT_SLOT_Y = 708.5f;
+    private static final float COLLECT_CONTROL_X = 480.0f;
+    private static final float COLLECT_CONTROL_Y = 350.0f;
+    // A collect flight never takes less than this, so it always lasts a little and a zero or
+    // negative unit cannot leave it hanging.
+    private static final float COLLECT_MIN_TIME = 0.1f;
+    // Straight pieces used to measure the collect curve; an even count puts a sample on its
+    // midpoint.
+    private static final int COLLECT_PATH_SAMPLES = 16;
+
     /**
      * @param vOffsetRatio vertical offset ratio (typically 0.5f or 0.1f)
      */
@@ -41,6 +62,24 @@
         indicator.setPosition(pos.x - size.x * 0.5f, pos.y - size.y * vOffsetRatio);
     }
 
+    /**
+     * Spins image and flies it off along the curve shared by items and bells, then runs whenDone.
+     * Values of side above 3 send it the opposite way. With side 1 and pos.x 200 the control
+     * points' x values are 100, 0 and -50, and the path ends at y FLY_END_Y.
+     */
+    private static void flyAway(Image image, Vec2 pos, int side, Runnable whenDone) {
+        image.addAction(Actions.forever(Actions.rotateBy(FLY_SPIN_DEGREES, FLY_SPIN_TIME)));
+        final int dir = (side > 3) ? -1 : +1;
+        final SequenceAction seqItem = Actions.sequence();
+        seqItem.addAction(
+                new BezierMoveAction(FLY_TIME,
+                        Vec2.of(pos.x - dir * 100, pos.y + 150f),
+                        Vec2.of(pos.x - dir * 200, pos.y - 150f),
+                        Vec2.of(pos.x - dir * 250, FLY_END_Y)));
+        seqItem.addAction(Actions.run(whenDone));
+        image.addAction(seqItem);
+    }
+
     public static void spawnEffectOfType(Group parent, Vec2 pos, int effectType) {
         switch (effectType) {
         case 1:
@@ -76,20 +115,9 @@
         }
 
         final Image up_flyitem = ImageFactory.create(parent, Atlas.main, texName, Size.of(GameState.unit, GameState.unit), pos);
-        // Turns once every 0.5 s until the image is removed at the end of the sequence.
-        up_flyitem.addAction(Actions.forever(Actions.rotateBy(360.0f, 0.5f)));
-        // Columns above 3 fly to the opposite side. With dir 1 and pos.x 200, the control points' x
-        // values are 100, 0 and -50. The path ends at y -50.
-        final int dir = (column > 3) ? -1 : +1;
-        final SequenceAction seqItem = Actions.sequence();
-        seqItem.addAction(
-                new BezierMoveAction(0.8f,
-                        Vec2.of(pos.x - dir * 100, pos.y + 150f),
-                        Vec2.of(pos.x - dir * 100 - dir * 100, pos.y - 150f),
-                        Vec2.of(pos.x - dir * 100 - dir * 100 - dir * 50, -50f)));
-
-        seqItem.addAction(Actions.run(new RemoveImageTask(up_flyitem)));
-        up_flyitem.addAction(seqItem);
+        // Turns once every 0.5 s on the shared fly-away curve, with column choosing the side, and
+        // is removed at the end.
+        flyAway(up_flyitem, pos, column, new RemoveImageTask(up_flyitem));
     }
 
     /**
@@ -98,30 +126,29 @@
      */
     public static void collectItem(Image image, int itemType, Vec2 initPos) {
 
-        Vec2 targetPos = Vec2.of(288.5f, 708.5f);// default:left position
-        if (itemType == 10) {
-            GameState.collectSlot = 0;
-            targetPos = Vec2.of(288.5f, 708.5f);
-        }
-        if (itemType == 11) {
-            GameState.collectSlot = 1;
-            targetPos = Vec2.of(343.5f, 708.5f);
-        }
-        if (itemType == 12) {
-            GameState.collectSlot = 2;
-            targetPos = Vec2.of(398.5f, 708.5f);
+        final int slot = collectSlotFor(itemType);
+        // Unknown types fly to the left slot and leave collectSlot as it is.
+        final Vec2 targetPos = Vec2.of(COLLECT_SLOT_X[slot < 0 ? 0 : slot], COLLECT_SLOT_Y);
+        if (slot >= 0) {
+            GameState.collectSlot = slot;
         }
         final SequenceAction seqitem = Actions.sequence();
 
         // Speed is one cell per 0.05 s. With a unit of 50 that is 1000 units per second, so a
-        // distance of 500 takes 0.5 s.
+        // path 500 long takes 0.5 s.
         final float setspeed = GameState.unit / 0.05f;
-        // The time comes from the distance from initPos, not from where the image stands, and it
-        // is zero when the two points coincide. A unit of zero makes the speed zero and the time
-        // infinite or NaN.
-        final float d = Vec2.distance(initPos, targetPos);
-        final float setTime = d / setspeed;
-        seqitem.addAction(new BezierMoveAction(setTime, Vec2.of(480.0f, 350.0f), targetPos));
+        // The time comes from the length of the curve the image really follows: from where it
+        // stands now, bending through the control point, to the slot. initPos is no longer used
+        // for timing. A result below COLLECT_MIN_TIME, or one that is infinite or NaN because the
+        // unit is zero or negative, is replaced by COLLECT_MIN_TIME.
+        final Vec2 startPos = Vec2.of(image.getX(), image.getY());
+        final Vec2 control = Vec2.of(COLLECT_CONTROL_X, COLLECT_CONTROL_Y);
+        final float length = collectPathLength(startPos, control, targetPos);
+        float setTime = length / setspeed;
+        if (!(setTime >= COLLECT_MIN_TIME) || Float.isInfinite(setTime)) {
+            setTime = COLLECT_MIN_TIME;
+        }
+        seqitem.addAction(new BezierMoveAction(setTime, control, targetPos));
         seqitem.addAction(Actions.run(new CollectItemTask(image, itemType)));
         image.addAction(seqitem);
         // Set after the action is queued, and cleared by CollectItemTask when the flight ends.
@@ -130,20 +157,9 @@
 
     public static void spawnFloatingBell(Group parent, Vec2 pos, int rowCount) {
         final Image up_flyitem = ImageFactory.create(parent, Atlas.main, ImageNames.bell, Size.of(GameState.unit, GameState.unit), pos);
-        up_flyitem.addAction(Actions.forever(Actions.rotateBy(360.0f, 0.5f)));
         // Uses the same spin and path as spawnFloatingItem, with rowCount choosing the side, but
         // HideImageTask runs at the end, and it also removes the image.
-        final int dir = (rowCount > 3) ? -1 : +1;
-        final SequenceAction seqItem = Actions.sequence();
-        seqItem.addAction(
-                new BezierMoveAction(
-                        0.8f,
-                        Vec2.of(pos.x - dir * 100, pos.y + 150f),
-                        Vec2.of(pos.x - dir * 100 - dir * 100, pos.y - 150f),
-                        Vec2.of(pos.x - dir * 100 - dir * 100 - dir * 50, -50f)));
-        seqItem.addAction(
-                Actions.run(new HideImageTask(up_flyitem)));
-        up_flyitem.addAction(seqItem);
+        flyAway(up_flyitem, pos, rowCount, new HideImageTask(up_flyitem));
     }
 
     public static void spawnEffectAt(Group parent, Vec2 pos, int effectType) {
@@ -171,4 +187,29 @@
             break;
         }
     }
+
+    /** Slot index 0, 1 or 2 for itemType 10, 11 or 12, and -1 for any other value. */
+    private static int collectSlotFor(int itemType) {
+        final int slot = itemType - 10;
+        return (slot >= 0 && slot < COLLECT_SLOT_X.length) ? slot : -1;
+    }
+
+    /**
+     * Length of the quadratic curve from start through control to end, measured over
+     * COLLECT_PATH_SAMPLES straight pieces.
+     */
+    private static float collectPathLength(Vec2 start, Vec2 control, Vec2 end) {
+        float length = 0f;
+        Vec2 prev = start;
+        for (int i = 1; i <= COLLECT_PATH_SAMPLES; i++) {
+            final float t = (float) i / COLLECT_PATH_SAMPLES;
+            final float u = 1f - t;
+            final Vec2 point = Vec2.of(
+                    u * u * start.x + 2f * u * t * control.x + t * t * end.x,
+                    u * u * start.y + 2f * u * t * control.y + t * t * end.y);
+            length += Vec2.distance(prev, point);
+            prev = point;
+        }
+        return length;
+    }
 }
